A contact entry carries an item type such as phone, email or link, but the model offers no way to ask which kind it is or to turn the value into something a screen can open. Each screen compares the raw type string itself, case-sensitively, and builds its own tel:, mailto: or web address. The contact should answer by itself whether it is a phone, email or link entry, ignoring case, and should give the address that opens it. Blank values and unknown types should give no address. A link without a scheme should still open as a web page.

Right now the model stores `itemType` as a plain string and exposes it only through `getItemType`. The class declares `PHONE`, `EMAIL` and `LINK`, but its own comment admits that nothing checks `itemType` against them. The employees screen compares `"phone" == contact.itemType` and switches on the raw type. It also reads `contact.value` and builds an intent target from it. Every screen that shows contacts has to repeat this interpretation, and each copy can drift.

There are two concrete weaknesses. The comparisons are exact. If the server sends "Phone" or "EMAIL", the caller's check fails and the row is treated as unknown, even though the intent is obvious. The second weakness is that turning the value into something openable is not trivial. The value may carry surrounding whitespace. A phone number may contain spaces that must be escaped in a URI. A link may be typed as "example.com" with no scheme, and Android will not open that as a web page.

Both problems belong to this class, because it already owns the type constants. I want three predicates, `isPhone`, `isEmail` and `isLink`. Each one calls `equalsIgnoreCase` on the matching constant with `getItemType()` as the argument. Putting the constant on the left means a null `itemType` just yields false, so no null check is needed.

On top of the predicates I want a method returning an `android.net.Uri`, which is the type the callers pass to intents. Before choosing a scheme, it trims the value and returns null if the value is null or empty. The scheme then depends on the type. A phone gives `Uri.fromParts("tel", trimmed, null)` and an email gives `Uri.fromParts("mailto", trimmed, null)`. I prefer `fromParts` to string concatenation plus `Uri.parse` because `fromParts` encodes the scheme-specific part. Spaces or plus signs in a number therefore produce a well-formed URI instead of one that only some handlers accept. A link is parsed as-is when it already contains "://". Otherwise it gets "http://" in front. Any other type returns null, so callers can hide or disable the action.

I considered an enum for the kind. That would either need a new persisted field or a translation layer, and the type is stored and parcelled as a string that the server defines. Changing that is out of the question. The new methods add no fields, so the Realm schema stays the same. `writeToParcel` and the Parcel constructor still handle exactly id, label, value and itemType in order. Realm only persists fields, so plain methods and a private static helper are safe on a `RealmObject`. Inside the methods I go through `getItemType()` and `getValue()` rather than the fields, although `getListTitle` and `writeToParcel` read the fields directly.

The scheme check lives in a small private static helper, `hasScheme`, which looks for "://". I thought about `Uri.parse(value).getScheme() != null` instead. But a bare "www.example.com:8080" would be parsed with the scheme "www.example.com" and left unprefixed, which is wrong. The "://" test covers the http and https values a contact link realistically holds. The cost is that something like "mailto:x@y" stored as a link gets "http://" prepended. That is an odd input for a link entry, and I accept it.

Here are some examples. With itemType "phone" and value " +1 555 0100 ", callers today do their own exact string comparison and get the untrimmed value. Under the new code, `isPhone()` is true and the address comes out as tel: followed by the trimmed number with its spaces encoded. With itemType "Email" and value "info@example.com", the caller's exact comparison fails today. Now `isEmail()` is true and the result is a mailto: address for that mailbox. With itemType "link" and value "example.com", the new method gives "http://example.com". With "https://example.com" it keeps the value unchanged. With itemType "fax", or with value "   ", it returns null.

Callers keep working unchanged. `getValue`, `getItemType`, `getLabel` and `getListTitle` behave as before, and the constants keep their names and values. The employees fragment can adopt the helpers later. Nothing forces it to, and its current comparisons still compile and behave the same. I also need to fix the comment on the constants, which would become false. The class header comment should mention the new abilities too.

A test should pin down the following. The predicates ignore case, and each returns false for a null item type. A null, empty or whitespace-only value gives a null address whatever the type. Phone values are trimmed and encoded rather than concatenated raw. Links without "://" get "http://" and links with it are untouched. An unknown type gives null. A parcel round-trip should still restore the same four fields, since the stored format does not change.

@@ -1,10 +1,12 @@
 /*
  * Realm model of one contact entry with a label, a value and an item type, usable as a list item
  * through getListTitle, which returns the label. It is Parcelable, writing and reading id, label,
- * value and itemType in the same order.
+ * value and itemType in the same order. It can also tell which kind of contact it is and build
+ * the Uri that opens it.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
     private String itemType;
 
     /**
-     * Contact-kind constants; nothing in this class checks itemType against them.
+     * Contact-kind constants matched by isPhone, isEmail and isLink. The comparison ignores case,
+     * so values such as "Phone" are recognised too.
      */
     public static final String PHONE = "phone";
     public static final String EMAIL = "email";
@@ -39,6 +42,27 @@
         return itemType;
     }
 
+    /**
+     * True when itemType is PHONE, ignoring case.
+     */
+    public boolean isPhone() {
+        return PHONE.equalsIgnoreCase(getItemType());
+    }
+
+    /**
+     * True when itemType is EMAIL, ignoring case.
+     */
+    public boolean isEmail() {
+        return EMAIL.equalsIgnoreCase(getItemType());
+    }
+
+    /**
+     * True when itemType is LINK, ignoring case.
+     */
+    public boolean isLink() {
+        return LINK.equalsIgnoreCase(getItemType());
+    }
+
     public long getId() {
         return id;
     }
@@ -49,6 +73,32 @@
     @Override
     public String getListTitle() {
         return label;
+    }
+
+    /**
+     * Builds the Uri that opens this contact: tel: for phones, mailto: for emails and the value
+     * itself for links, with http:// in front when it has no scheme. Returns null when the value
+     * is empty or the item type is unknown.
+     */
+    public Uri getActionUri() {
+        String raw = getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isPhone()) {
+            return Uri.fromParts("tel", trimmed, null);
+        }
+        if (isEmail()) {
+            return Uri.fromParts("mailto", trimmed, null);
+        }
+        if (isLink()) {
+            return Uri.parse(hasScheme(trimmed) ? trimmed : "http://" + trimmed);
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +139,11 @@
             return new RealmContact[size];
         }
     };
+
+    /**
+     * A link counts as having a scheme when it contains "://".
+     */
+    private static boolean hasScheme(String value) {
+        return value.contains("://");
+    }
 }
